The monthly evaluation lists each effect on its own: income, upkeep, production, plunder losses and any loan or repayment. It never says what the player actually holds once the round is over, or how much each stock moved in total. A player who was plundered and then had to borrow has to piece the net result together from several sections, or go back to the main screen. The report should end with the gold, metal, wood and stone left after all of these steps, each with its net change this round, plus debt whenever there is any.

Today the report is assembled by the steps in calculateResults, in a fixed order: header, sabotage defense, buildings, plunder, attacks, sabotage lines, loan or repayment, rivals, then the text is shown, the ranking built, income accumulated and the turn advanced. As the class comment says, each step writes its own effect into the report. Every section describes a change, not a result. The loan step ends with the current debt, which is the only absolute figure the player gets. What the stocks of gold, metal, wood and stone look like at the end of the round never appears.

That gap matters most in the rounds where several things hit the same stock. Plunder from level 5 takes a tenth of each stock per success. The loan step then tops gold up to 30 or repays a share of the debt. After both, the player cannot tell from the text alone whether gold went up or down overall. The evaluation screen is the one place where all of this is known together, so the summary belongs at the end of it.

I see two ways to get the net change. One is to add up the parts each step already knows: income times multiplier, minus upkeep, minus stolen amounts, plus the loan or minus the repayment. Those values live in locals inside several methods, and summing them would copy the rounding each step uses. Any future step that touches a stock would also have to join the sum. The other way is to note the stocks before anything changes them and compare them with the stocks after the last step that changes them. I take the snapshot approach. It needs no knowledge of the individual steps and cannot drift from them.

The snapshot goes into five new int fields, startGold, startMetal, startWood, startStone and startDebt, filled by a small recordStartingStock method. They are ints because the existing code already treats these stocks as ints. The loan step computes int loan = 30 - state.gold and int repayment from state.gold / 100, and it assigns state.debt to an int. The plunder code does the same with state.metal, state.wood and state.stone divided by 10. Fields suit the file's pattern, where steps share state through instance fields and calculateResults only fixes the order. The recording call goes directly after appendRoundHeader and before sumSabotageDefense, so it runs before processBuildings touches anything.

The summary itself is appendStockSummary, called right after applyLoanRepayment. That is the last step in calculateResults that changes gold or debt. updateRivals only touches the rivals, and showReport must come after the summary so the text on screen already contains it. accumulateIncome and advanceTurn run after showReport and cannot add to the visible text anyway. advanceTurn may call state.endYear() when the month wraps, and that may well change stocks. The summary describes the evaluated round as it stands before the calendar moves, which is also what the rest of the report describes. I mention this in the calculateResults comment so nobody moves the call later expecting year-end effects to show up.

For the layout I follow the existing sections. A blank line comes first, then a header line, then one indented line per stock. For the header I reuse R.string.Bilanz rather than inventing a new resource. The file can only use strings that already exist, and "balance" describes the section well. Each line reads label, colon, the new value, and the signed change in parentheses. I put the formatting into appendStockLine(label, before, after) so the rule lives in one place: a plus sign only for a positive change, a negative change carrying its own minus, and zero printed as plain 0. The labels reuse R.string.gold, metall, holz, stein and Schulden, which the report already uses for these stocks.

The one layout wrinkle is how the previous section ends. The loan and repayment branches end with the debt line and no line separator. The other sections in the report end with one. If I always prepended one separator, the summary would sit directly under the debt line after a loan. If I always prepended two, it would get a double blank line after everything else. So appendStockSummary first adds a separator only if the report does not already end with one, then adds the blank line and the header. The report is never empty at that point, because appendRoundHeader has already written the round line and two separators. The check therefore always has something to look at.

Debt gets a line only when startDebt or state.debt is above zero. Otherwise a player who never borrowed would see "0 (0)" for debt every month, which is noise. The condition covers three cases: borrowing for the first time (0 to something), repaying the last of it (something to 0, so the player sees it cleared), and carrying debt unchanged through a round where gold stayed between 30 and 100.

Two examples with the present and new behaviour. A player at level 4 starts with 120 gold and no debt, and the round's income and upkeep leave 95. Level 4 means no plunder or attacks, and gold stays at or above 30, so no loan. Today the report ends after the production lines. With the change it goes on with a blank line, the balance header, and then "Gold: 95 (-25)". Metal, wood and stone follow with their own values and changes, and no debt line appears. In the second case the player starts with 40 gold and no debt, and the buildings bring gold down to 20. applyLoanRepayment borrows 10, so gold is 30 and debt 10. Today the text stops at "Schulden: 10" with no trailing break. With the change, the missing separator is added first, then the blank line and header. Gold reads "30 (-10)" and debt reads "10 (+10)".

Recreation needs no extra work. The summary is appended to report before showReport, and onSaveInstanceState already saves report as a whole, which onCreate restores. A rotated screen shows the same summary without recomputing anything, and the start fields do not need saving. The ranking text is untouched, so the toggle still swaps between the two texts exactly as before.

The winning path goes through unchanged too. When the final crowning sets state.won and calls finish(), calculateResults still runs to the end and the state is still saved. The summary is simply part of a report the player probably never reads in that case. Nothing in the existing sections changes wording or order; the summary only adds to the end of the report text.

Besides the new call sites, two comments need to reflect the change. The class header says each effect is written into the report; it now also says the report closes with the resulting stocks and their net change. The calculateResults comment explains why the order matters, and it needs a sentence saying that the snapshot comes before any stock changes and that the summary follows the loan step so it includes every change shown in the report.

A test should pin down the summary in a few cases, reading the shown text the way the existing test helper does. One case is a round without plunder or loan, where gold shows its end value and a negative change with a single minus and no plus. Another is a loan round, where the summary starts after exactly one blank line following the debt line and the debt line shows a plus. A third is a round with no debt before or after, where no debt line appears at all. A zero change should come out as "(0)". A last case checks that the summary comes after the loan or repayment lines and is the final section of the report.

@@ -2,7 +2,8 @@
  * Evaluates one month of the game when the screen opens. It scans the 10-by-10 building grid and
  * turns the sums into income, upkeep and upgrades. It then applies sabotage, plunder and attacks,
  * borrows or repays gold, advances the three rivals and moves the calendar on, writing each effect
- * into a report text. The steps run in the fixed order of calculateResults and share the instance
+ * into a report text that closes with the resulting stocks and their net change this round. The
+ * steps run in the fixed order of calculateResults and share the instance
  * fields as accumulators, so defense, raidDivisor and sabotageDefense must be filled before the
  * steps that read them. A second text ranks the player against the rivals, and a button swaps the
  * shown text between report and ranking; the round is computed only on first creation, after which
@@ -74,6 +75,16 @@
     int coronationStage = 0;
 
     /**
+     * Stocks at the start of the round, recorded before any step changes them, so the closing
+     * summary can show how far each one moved through income, upkeep, plunder and loans.
+     */
+    int startGold = 0;
+    int startMetal = 0;
+    int startWood = 0;
+    int startStone = 0;
+    int startDebt = 0;
+
+    /**
      * Report text built step by step and shown first; it is also kept across recreation.
      */
     String report = "";
@@ -89,16 +100,20 @@
      * The order matters. Sabotage defense must be summed before buildings are processed, and
      * defense and raidDivisor must exist before plunder and attacks run. The loan check sees gold
      * after theft, and accumulateIncome reads the current month before advanceTurn moves it. The
-     * ranking is built after the report is shown, so the view starts on the report.
+     * ranking is built after the report is shown, so the view starts on the report. The stocks are
+     * recorded before buildings are processed, and the stock summary follows the loan step so it
+     * includes every change the report describes; effects of advanceTurn are not part of it.
      */
     private void calculateResults() {
         appendRoundHeader();
+        recordStartingStock();
         sumSabotageDefense();
         processBuildings();
         resolvePlunder();
         resolveAttacks();
         appendSabotageReport();
         applyLoanRepayment();
+        appendStockSummary();
         updateRivals();
         showReport();
         buildRanking();
@@ -108,6 +123,17 @@
 
     private void appendRoundHeader() {
         report += getString(R.string.Runden) + ": " + state.round + System.getProperty("line.separator") + System.getProperty("line.separator");
+    }
+
+    /**
+     * Remembers the stocks before buildings, plunder and the loan change them.
+     */
+    private void recordStartingStock() {
+        startGold = state.gold;
+        startMetal = state.metal;
+        startWood = state.wood;
+        startStone = state.stone;
+        startDebt = state.debt;
     }
 
     /**
@@ -194,6 +220,40 @@
             report += System.getProperty("line.separator");
             report += indent + getString(R.string.Schulden) + ": " + state.debt;
         }
+    }
+
+    /**
+     * Closes the report with the stocks left after all steps that change them, each followed by
+     * its net change this round: gold 120 at the start and 95 at the end reads "95 (-25)". Debt is
+     * listed only while there is some now or was some at the start.
+     */
+    private void appendStockSummary() {
+        // The loan lines end without a line break, the other sections with one; the summary
+        // always starts after exactly one blank line.
+        if (!report.endsWith(System.getProperty("line.separator"))) {
+            report += System.getProperty("line.separator");
+        }
+        report += System.getProperty("line.separator") + getString(R.string.Bilanz) + System.getProperty("line.separator");
+        appendStockLine(getString(R.string.gold), startGold, state.gold);
+        appendStockLine(getString(R.string.metall), startMetal, state.metal);
+        appendStockLine(getString(R.string.holz), startWood, state.wood);
+        appendStockLine(getString(R.string.stein), startStone, state.stone);
+        if ((startDebt > 0) || (state.debt > 0)) {
+            appendStockLine(getString(R.string.Schulden), startDebt, state.debt);
+        }
+    }
+
+    /**
+     * Writes one summary line. Only a positive change gets an explicit plus sign; a negative one
+     * carries its own minus, and no change reads 0.
+     */
+    private void appendStockLine(String label, int before, int after) {
+        int change = after - before;
+        report += indent + label + ": " + after + " (";
+        if (change > 0) {
+            report += "+";
+        }
+        report += change + ")" + System.getProperty("line.separator");
     }
 
     /**
